Selling demand gold asks for the pay password straight after the grams pass a check. That check uses the balance and price loaded when the screen opened, which can be long out of date. The user never sees what the sale is worth before confirming. If that first load fails, every submit shows "网络不给力" until the screen is reopened.

Each valid submit should fetch the current balance and price and check the grams against them. It should then show a confirmation with the grams, the current price and the estimated proceeds. The password is asked only after the user confirms. This way the user agrees to a sale at today's price.

Today the screen loads the demand balance and the selling price once, in onCreate, through ViewTask. On state "1" its onPostExecute stores currentBalance and puts both values in the text views. The price is never kept in a field. The submit listener trims the input into amountk and runs four checks in order: balance loaded, empty, format and positive, not above currentBalance. If all pass, it clears the password field and shows passwordDialog. When the password is complete, the listener sends amountk and the password in a SellTask.

This has three weaknesses, and they share one cause: the sale rests on a single load made when the screen opened. First, the balance used for the "余额不足" check can be stale. The balance may have changed since then, for example through another sale. Second, the price shown on screen is whatever it was at open, and the user confirms with a password without ever seeing it next to the grams or a total. Third, if the first ViewTask fails, nothing loads again. currentBalance stays null and every tap stops at the first check with "网络不给力", so the user has to leave and reopen the screen.

So a valid submit tap will reload the page data and then present a quote. I keep the local checks in the tap handler, since they need no network: empty input gives "请填写卖出克重!", and a bad format or a non-positive value gives "请填写正确的克重!". Only when those pass does the tap show dialogLoading and start a new ViewTask. That task reuses the same request and the same parsing as the open-time load. On success it updates the text views, as it does now, and then goes on to the balance check and the confirmation.

ViewTask has to know why it was started. On open it only fills the screen; after a tap it must continue the sale. I add a constructor with a boolean, quoteAfterLoad. onCreate passes false and the submit tap passes true. I choose this over a second task class because the request and the handling of state, error and null reply would otherwise be copied. It also means a reload failure after a tap gives exactly the same toasts as a failure at open.

The balance check moves into the state "1" branch of onPostExecute. It compares new BigDecimal(amountk) with the fresh currentBalance and keeps the same "您的活期金余额不足!" text. Since that branch runs only after a successful load, currentBalance can no longer be null there. The old null check would never fire, so it goes away. The field stays, and its comment now says it holds the latest successful load and is read only right after one. A failed load leaves the earlier values in place and simply ends that attempt. The user taps submit again to retry, which fixes the "stuck until reopen" case.

The price now needs a field, goldPrice, set next to currentBalance from "goldprice". tvGoldPrice is filled from that field, which gives the same text as before.

The confirmation is an android.app.AlertDialog. It is platform API, so I only need the import; no layout change is needed. That matters because this file cannot add views. The message lists "卖出克重" with the grams, "当前金价" with the price just loaded, and "预计金额" with grams times price. The positive button does what the old final else branch did: it clears passwordDialog.mPetPwd and shows passwordDialog. The existing OnShowListener therefore still raises the keyboard. The negative button just closes the dialog, and the screen stays as it was, with the grams still typed.

The estimate goes in a small helper. It multiplies two BigDecimals and rounds to two places with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. I label the line as an estimate: the server prices the actual sale, and its rounding may differ. If goldprice is null or not a number, the helper returns null and the dialog leaves that line out. A wrong or crashing sum would be worse than none. The grams cannot fail to parse there, because they already passed isAmountK and the positive check.

amountk is still set on each tap before the checks. The password listener still sends it unchanged, so the request parameters stay the same: method, userId, token, amountk and pay_pwd. No protocol changes. While a reload is in flight, the loading dialog is shown, and it probably blocks further taps. The confirmation and the password dialog are modal too. So the value sent is the one that passed the fresh check and was shown in the quote. The amountk comment changes to say that.

Here is a first example. Suppose the open-time load gave currentBalance "2.000" and goldprice "280.50", the user types " 1.5 ", and the price has since moved to "281.20". Today amountk is "1.5", 1.5 is not above 2.000, and the password dialog opens at once; the user never sees a price in the flow. With the new flow, the tap reloads and gets "2.000" and "281.20". tvGoldPrice shows "281.20元/克", and the dialog reads 1.5克, 281.20元/克 and 421.80元 (1.5 × 281.20 = 421.800, rounded to 421.80). Only "确认" opens the password dialog.

Second, suppose the first load fails, so currentBalance is null. Today "1.5" gives "网络不给力" on every tap. With the new flow the tap reloads. If that load succeeds, the sale proceeds as above; if the reply is null, the same "网络不给力" toast appears, and the next tap tries again. An input like "abc" now gets "请填写正确的克重!" even while offline, whereas today the balance check came first and showed "网络不给力". That change of order is the one difference a user would notice in the existing messages.

Comments need care. The file header and the class javadoc describe submit as going straight to the password dialog, and the ViewTask javadoc names only the fields it loads, not when it runs. The state "1" comment says every submit stops at the first check after a failure, and the SellTask failure comment says the user can simply submit again. All of these become false or incomplete, so I rewrite them to describe the reload, the quote and the retry. Opening the screen from the other places in the app is untouched; they start it with a plain Intent and pass nothing.

A test should cover several cases. A tap with valid grams must start a load and must not show the password dialog before the confirmation. Grams above the freshly loaded balance must toast "您的活期金余额不足!" and show no dialog. A successful reload must show the estimate rounded half up to two places. A non-numeric goldprice must drop only the estimate line. A failed initial load followed by a successful tap-time load must reach the confirmation. Cancelling the confirmation must leave the password dialog closed.

@@ -1,12 +1,15 @@
 /*
  * Sells demand gold by the gram. onCreate shows the loading dialog and starts ViewTask, whose
- * reply sets currentBalance and shows the balance and the price. A submit tap reads the grams into
- * amountk, checks them against currentBalance and opens PasswordDialog. When the password input
- * finishes, the listener builds the sale request from amountk and the password and runs SellTask,
- * which closes the screen on success. amountk is shared by the submit check and that request.
+ * reply sets currentBalance and goldPrice and shows them. A submit tap reads the grams into
+ * amountk, checks their form and starts ViewTask again; the fresh reply checks the grams against
+ * currentBalance and shows a confirmation with the price and the estimated proceeds. Confirming
+ * opens PasswordDialog. When the password input finishes, the listener builds the sale request
+ * from amountk and the password and runs SellTask, which closes the screen on success. amountk is
+ * shared by the checks, the confirmation and that request.
  */
 package me.almeza.kandroid.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 
 /**
  * Sells demand (活期) gold. On open it loads the demand balance and the selling price. Submit
- * checks the grams against the balance, then the pay password dialog; finishing the password
+ * checks the grams, reloads balance and price, checks the grams against the fresh balance and
+ * shows a quote to confirm; confirming opens the pay password dialog, and finishing the password
  * posts the sale. Opened from Mine and MyCurrentActivity.
  */
 public class SellGoldActivity extends KBaseActivity {
@@ -51,12 +56,18 @@
 	private String userId;
 	private String token;
 	/**
-	 * Demand grams from the page request; null until it succeeds, and no sale is sent before.
+	 * Demand grams from the latest successful page request; null until one succeeds. The balance
+	 * check reads it only right after a successful load started by a submit tap.
 	 */
 	private String currentBalance;
 	/**
+	 * Selling price in 元/克 from the latest successful page request, used for the quote.
+	 */
+	private String goldPrice;
+	/**
 	 * Set from the input on every submit tap, before the checks. The password listener sends
-	 * whatever it holds, which is the value that last passed the checks and opened the dialog.
+	 * whatever it holds, which is the value that passed the fresh balance check and was shown in
+	 * the confirmation that opened the dialog.
 	 */
 	private String amountk;
 
@@ -73,9 +84,9 @@
 		userId = getLoginUser().getUserId();
 		token = getLoginUser().getToken();
 		dialogLoading = new HkDialogLoading(this);
-		// Hidden in ViewTask.onPostExecute.
+		// Hidden in ViewTask.onPostExecute. This load only fills the screen.
 		dialogLoading.show();
-		new ViewTask().execute();
+		new ViewTask(false).execute();
 
 		passwordDialog = new PasswordDialog(this);
 		// Opens the soft keyboard as soon as the dialog shows, so the password can be typed at
@@ -120,28 +131,81 @@
 			public void onClick(View v) {
 				// Trimmed so that an input like " 1.5 " is checked and sent as "1.5".
 				amountk = etSellAmountk.getText().toString().trim();
-				// Checks run in order: balance loaded, empty, format, positive, within balance.
-				if (currentBalance == null) {
-					Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(amountk)) {
+				// The input is checked here first: empty, format, positive. The balance check
+				// waits for the fresh page data loaded below.
+				if ("".equals(amountk)) {
 					Toast.makeText(context, "请填写卖出克重!", Toast.LENGTH_SHORT).show();
 				} else if (!InputCheckUtil.isAmountK(amountk) || new BigDecimal(amountk).signum() <= 0) {
 					Toast.makeText(context, "请填写正确的克重!", Toast.LENGTH_SHORT).show();
-				} else if (new BigDecimal(amountk).compareTo(new BigDecimal(currentBalance)) > 0) {
-					Toast.makeText(context, "您的活期金余额不足!", Toast.LENGTH_SHORT).show();
 				} else {
-					// Clears the digits of any earlier attempt so the new input starts empty.
-					passwordDialog.mPetPwd.setText("");
-					passwordDialog.show();
+					// Reloads balance and price so the balance check and the quote use current
+					// values. ViewTask.onPostExecute hides the loading dialog and goes on to the
+					// confirmation; a failed load ends this attempt and the next tap retries.
+					dialogLoading.show();
+					new ViewTask(true).execute();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Loads the sell page: "currentBalance" (grams) and "goldprice" (元/克).
+	 * Shows the grams, the price just loaded and the estimated proceeds. Confirming opens the pay
+	 * password dialog; cancelling leaves the screen as it is, with the grams still typed.
+	 */
+	private void showSellConfirm() {
+		StringBuilder message = new StringBuilder();
+		message.append("卖出克重:").append(amountk).append("克");
+		message.append("\n当前金价:").append(goldPrice).append("元/克");
+		String proceeds = estimateProceeds(amountk, goldPrice);
+		if (proceeds != null) {
+			message.append("\n预计金额:").append(proceeds).append("元");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认卖出")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears the digits of any earlier attempt so the new input starts empty.
+						passwordDialog.mPetPwd.setText("");
+						passwordDialog.show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Grams times 元/克, rounded half up to two places. Null when the price is missing or not a
+	 * number, so the confirmation leaves the line out rather than showing a wrong sum.
+	 */
+	private String estimateProceeds(String grams, String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(grams).multiply(new BigDecimal(price.trim()))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the sell page: "currentBalance" (grams) and "goldprice" (元/克). Runs once on open to
+	 * fill the screen, and again on each submit whose grams pass the input checks.
 	 */
 	class ViewTask extends AsyncTask<String, Void, JSONObject> {
+
+		/**
+		 * True when started by a submit tap: after a successful load the grams in amountk are
+		 * checked against the fresh balance and the confirmation is shown.
+		 */
+		private final boolean quoteAfterLoad;
+
+		ViewTask(boolean quoteAfterLoad) {
+			this.quoteAfterLoad = quoteAfterLoad;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -162,11 +226,19 @@
 			}
 			try {
 				if ("1".equals(jsonObject.getString("state"))) {
-					// Stored only on state "1". After a failure currentBalance stays null, and
-					// every submit stops at the first check.
+					// Stored only on state "1". After a failure the earlier values stay, and a
+					// submit that started this load goes no further.
 					currentBalance = jsonObject.getString("currentBalance");
+					goldPrice = jsonObject.getString("goldprice");
 					tvCurrentBalance.setText(currentBalance + "克");
-					tvGoldPrice.setText(jsonObject.getString("goldprice") + "元/克");
+					tvGoldPrice.setText(goldPrice + "元/克");
+					if (quoteAfterLoad) {
+						if (new BigDecimal(amountk).compareTo(new BigDecimal(currentBalance)) > 0) {
+							Toast.makeText(context, "您的活期金余额不足!", Toast.LENGTH_SHORT).show();
+						} else {
+							showSellConfirm();
+						}
+					}
 				} else {
 					Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
 				}
@@ -197,7 +269,7 @@
 				if ("1".equals(jsonObject.getString("state"))) {
 					Toast.makeText(context, "卖出成功!", Toast.LENGTH_SHORT).show();
 					// On failure the screen stays open with the typed grams kept, so the user can
-					// submit again and enter the password anew.
+					// submit again, which reloads the quote, and enter the password anew.
 					finish();
 				} else {
 					Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
